The trim screen lets the user slide where the kept 15 seconds start, but the only feedback is a pair of times in seconds. Nobody knows by heart what happens at 12.0s of their own video, so picking the part is guesswork that only the next screen can confirm.

Show the picture the part will start with, next to the times, when the screen opens and as the user slides. Sliding has to stay smooth on long videos. If no picture can be read, the screen must still cut by the times as it does today.

The screen works purely in numbers today. Moving the slider stores the progress in mStartMs and calls showRange, which writes the start and end of the part into mTvRange as seconds with one decimal. Opening the screen does the same once through initData. Nothing in those lines touches the content of the video; the only thing taken from the file in initView is its duration. That is the whole need: the user is asked to choose a moment and is given no sight of it.

Take a video of 40000 ms. The slider's maximum becomes 25000, and at progress 12000 the text reads 12.0s - 27.0s. That is correct and nearly useless. With the change the text is the same, and above it stands the frame at 12000 ms, which I ask the platform for as 12000000 because MediaMetadataRetriever counts in microseconds. On opening, the text reads 0.0s - 15.0s and the frame is the one at 0.

For the source of the picture I choose MediaMetadataRetriever. It is part of Android, opens the same path string that mPath already holds, and gives a Bitmap for a time directly. PLMediaFile is already at hand for the duration and is the other candidate, but I would then depend on its own frame type and turn that into something a view can draw. Playing the part in a loop would be richer still, yet it needs a player, a surface and pause handling, which is much more than choosing a start requires.

For the place of the picture I use the top drawable of mTvRange. The picture and the times describe the same choice, so keeping them in one view is natural, and it needs no new view in the layout. The condition is that the text view can grow with its content. It is probably sized to wrap, but activity_video_trim has to be checked for a fixed height, because that would clip the frame.

Reading a frame means decoding, and that can't run in onProgressChanged on the main thread without making the slider stick. So it goes to a single background thread. One thread is deliberate: the retriever is then opened, read and released in a fixed order by one user, and frames reach the screen in the order they were asked for, so an older picture can't overwrite a newer one.

A drag produces many more positions than can be decoded, and reading all of them would leave the picture trailing far behind the finger. Each queued request therefore remembers its position and gives up before decoding if mStartMs has moved on. Say 3000 is being read while the slider passes 3400 and stops at 4100: the 3400 request returns at once, and 4100 is read next. The last position always matches, so the picture settles on the right one.

I check the position only before decoding, not again before showing. If a finished frame were thrown away because the finger had moved meanwhile, a steady drag would show nothing until it paused. Showing it gives a slightly late but moving picture, and the next frame replaces it. Since mStartMs is now written on the main thread and read on the background one, it has to be volatile.

Which frame to ask for matters too. The closest key frame is cheaper, but key frames can lie seconds apart, so several slider positions would share one picture and the preview would mislead precisely where the user is being careful. I use OPTION_CLOSEST and accept the slower read, which the background thread and the skipping absorb. Whether the trimmer itself starts exactly on the chosen millisecond still has to be checked on a device; the picture shows the moment that is asked for.

Size needs a limit. A decoded frame has the video's own resolution, and a full-size one would push the slider off the screen. I scale it so that its longer side is at most half the screen width. On a screen 1080 pixels wide that is 540, so a 1080 by 1920 frame becomes 304 by 540, while a 320 by 240 frame stays as it is. The big bitmap is recycled as soon as the small one exists, because a drag would otherwise pile them up between collections.

Failure must not cost the user the cut. If the file can't be opened, or a read throws or gives nothing, the result is a null frame and the top drawable is cleared. Clearing matters: leaving the previous picture in place would pair it with times it doesn't belong to. There is no message for this, since the times still work and the user has nothing to do about it.

The screen can close while a frame is being read. In onDestroy I queue the release behind whatever is still waiting and then shut the thread down in the orderly way, which lets queued work finish. Stopping it abruptly could drop the release and leave the file open. A frame that arrives after that point is ignored through isDestroyed. The release catches Exception broadly because some Android versions declare a checked exception on it and others don't, and a narrower catch would not compile against both.

Callers see no difference in how they use the screen. The recorder starts it with the real path of the picked media and its music, and a test starts it with null music; start keeps its signature and the new work depends only on the path. The result passed back in onActivityResult is left alone. The class comment describes the user as only sliding the start, so it should also mention the frame.

A test should pin down three things. With a readable frame registered for a position, sliding there gives mTvRange a top drawable, and its longer side respects the limit. With a path that can't be opened, the view has no top drawable, the times still appear and confirming still starts the trim. And destroying the activity right after a slide must not crash. Such tests have to wait for the background thread and then let the main looper run, or they will look at the view too early.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,10 +18,13 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Cuts a picked video that is longer than the recorder allows down to 15 s: the user slides where
- * the part starts, and the trimmed file goes on to the edit screen with the chosen music. It is
+ * the part starts and sees the frame at that moment above the times, and the trimmed file goes on
+ * to the edit screen with the chosen music. It is
  * started for a result (request 1) and hands the edit screen's result on to its caller, so the
  * uploaded video comes back as a recorded one does.
  */
@@ -29,8 +35,15 @@
     static final long MAX_MS = 15000;
     private String mPath;
     private long mDurationMs;
-    private long mStartMs;
+    /** Set on the main thread, and read by the frame loader to skip positions already left. */
+    private volatile long mStartMs;
     private TextView mTvRange;
+    /** The one thread that opens, reads and releases {@link #mFrames}. */
+    private final ExecutorService mFrameLoader = Executors.newSingleThreadExecutor();
+    private final MediaMetadataRetriever mFrames = new MediaMetadataRetriever();
+    private boolean mFramesOpen;
+    /** The most pixels the longer side of the shown frame takes. */
+    private int mFrameSide;
 
     public static void start(Activity activity, String path, AudioFile music) {
         Intent intent = new Intent(activity, VideoTrimActivity.class);
@@ -50,12 +63,15 @@
         SeekBar start = findViewById(R.id.sb_start);
         mPath = getIntent().getStringExtra(PATH);
         mDurationMs = new PLMediaFile(mPath).getDurationMs();
+        mFrameSide = getResources().getDisplayMetrics().widthPixels / 2;
+        mFrameLoader.execute(this::openFrames);
         start.setMax((int) Math.max(0, mDurationMs - MAX_MS));
         start.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mStartMs = progress;
                 showRange();
+                showFrame();
             }
 
             @Override
@@ -76,10 +92,68 @@
     @Override
     public void initData() {
         showRange();
+        showFrame();
     }
 
     private long end() {
         return Math.min(mDurationMs, mStartMs + MAX_MS);
+    }
+
+    /** Shows the frame the part starts with; of the positions slid over, only the newest is read. */
+    private void showFrame() {
+        long startMs = mStartMs;
+        mFrameLoader.execute(() -> {
+            if (startMs != mStartMs) {
+                return;
+            }
+            Bitmap frame = readFrame(startMs);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    mTvRange.setCompoundDrawablesWithIntrinsicBounds(null,
+                            frame == null ? null : new BitmapDrawable(getResources(), frame), null, null);
+                }
+            });
+        });
+    }
+
+    private void openFrames() {
+        try {
+            mFrames.setDataSource(mPath);
+            mFramesOpen = true;
+        } catch (RuntimeException e) {
+            // The part can still be cut by its times, only without a picture.
+            mFramesOpen = false;
+        }
+    }
+
+    /** The frame at the given time, scaled down to {@link #mFrameSide}, or null if there is none. */
+    private Bitmap readFrame(long startMs) {
+        if (!mFramesOpen) {
+            return null;
+        }
+        try {
+            Bitmap frame = mFrames.getFrameAtTime(startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) mFrameSide / Math.max(frame.getWidth(), frame.getHeight()));
+            Bitmap small = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            if (small != frame) {
+                frame.recycle();
+            }
+            return small;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void closeFrames() {
+        try {
+            mFrames.release();
+        } catch (Exception e) {
+            // Nothing is read from it any more.
+        }
     }
 
     private void showRange() {
@@ -95,6 +169,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued behind the frames still waiting, so none is read after the release.
+        mFrameLoader.execute(this::closeFrames);
+        mFrameLoader.shutdown();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setResult(resultCode, data);
